A composable can only send the Snowplow contexts that arrive with its track data, plus those derived from the common tracking data. Values known only on screen, such as an item's position, cannot be attached. Let a caller optionally pass extra contexts, by schema name, when tracking. They should come last, skipping blank schema names and null values. Existing calls must send exactly what they send today.

Today track takes one argument, the Snowplow track data. It asks the tracker for the common tracking map, builds a list from that map and snowplowData.contexts, and passes the list back with the event. Those are the only two sources. A component that learns something while it is on screen, such as the position of an item in a list, has no argument to carry it. Its only route would be to alter the track data object itself, which probably comes from parsed JSON and should not be rewritten by a UI component.

I want the extra values to be a second, optional parameter of track, a map from schema name to payload map, empty by default. The alternative is to accept more objects of the same context type that snowplowData already holds. That would make UI code build a parser model just to send a number, and I would have to check how that model is constructed. Plain maps avoid this, and the function stays the single entry point. The price is that one call can attach only one runtime context per schema name, which seems acceptable for values describing a single component.

The rules should follow what the file already does. The header says a supplied context counts only if its schema name is non-blank, so a blank key in the new map is skipped in the same way. Null payload values are dropped, so a caller can pass an optional value without checking it first. If every value is null, the context still goes out with an empty payload, because the caller did ask for that schema. I don't merge or replace anything: if a runtime schema matches one already in the list, both are sent.

Take a call whose track data yields a list of four contexts. With the present lines the tracker receives those four and there is no way to add a fifth. With the new parameter, passing "list_position" mapped to position 3 and label null gives five, the last being "list_position" with only position 3. If the key is " " instead, the tracker receives the original four. ComposableComponentTracking calls track with the track data alone, so it gets the empty default, nothing is appended, and its call still compiles as written.

Two comments need care. The header describes where the contexts come from and must mention the new source, and the remark in track that the common map supplies every value the private builders read stops being true once a builder works from the caller's map. A test should pin down that a one-argument call hands over an unchanged list, that runtime contexts follow the others in the order of the map, that a blank schema name adds nothing, and that a null value is missing from the payload while its neighbours remain.

@@ -2,9 +2,9 @@
  * Builds the Snowplow contexts for a composable tracking event and hands them, with the event, to
  * SnowplowTracker. track asks the tracker for its common tracking data map and derives user,
  * device, dark mode and experiment contexts from it. It then appends one context per supplied
- * context that has a non-blank schema name, drops nulls, and passes the list back to the same
- * tracker. The keys read here must hold a String, or a Boolean for DARK_MODE_ACTIVATED, or null;
- * any other value makes the casts throw.
+ * context that has a non-blank schema name, drops nulls, adds any runtime contexts the caller
+ * passed, and hands the list back to the same tracker. The keys read from the common map must hold
+ * a String, or a Boolean for DARK_MODE_ACTIVATED, or null; any other value makes the casts throw.
  */
 package uk.co.zalbezo.androidconsumersearch.service.analytics
 
@@ -147,16 +147,36 @@
         }
     }
 
+    /**
+     * Builds one context per entry, in the order of the map. Entries with a blank schema name are
+     * skipped and null payload values are dropped; a payload left empty is still sent.
+     */
+    private fun createRuntimeContexts(
+        runtimeContexts: Map<String, Map<String, Any?>>
+    ): List<SelfDescribingJson> =
+        runtimeContexts
+            .filterKeys { schemaName -> schemaName.isNotBlank() }
+            .map { (schemaName, payload) ->
+                SelfDescribingJson(schemaName, payload.filterValues { it != null })
+            }
+
+    /**
+     * Tracks the event with its contexts. [runtimeContexts] maps a schema name to its payload, for
+     * values known only on screen; these contexts follow all the others.
+     */
     fun track(
-        snowplowData: CommonModels.Tracks.Snowplow
+        snowplowData: CommonModels.Tracks.Snowplow,
+        runtimeContexts: Map<String, Map<String, Any?>> = emptyMap()
     ) {
 
-        // This map supplies every value the private builders above read.
+        // This map supplies every value the derived contexts are built from.
         val dataMap: Map<TrackingKey, Any?> = snowplowTracker.bindCommonTrackingData()
 
         val contexts: MutableList<SelfDescribingJson> =
             createComposableContexts(dataMap, snowplowData.contexts)
 
+        contexts.addAll(createRuntimeContexts(runtimeContexts))
+
         snowplowTracker.track(snowplowData, contexts)
     }
 }
